The business-card screen tests spell out the same two sequences again and again: open the screen and wait for some labels, then press Enregistrer and wait for the stored bio to hold a given card. The copies have drifted. Some decode a missing bio as it is, others guard against it, and the check after a cancelled edit compares only the title. State each sequence once, with one rule for a missing bio, and have the cancel check cover the whole saved card. Every existing check, label and wait description must keep its strength.

These tests do two things over and over. Each one shows the screen and then polls until a pair of labels is present, and three of them click Enregistrer and then poll the stored bio until it decodes to an expected card. The steps are written out in full every time, so what is specific to a test, the labels and the card, sits inside boilerplate. The waits are named "prefill", "empty form", "legacy card" and "preview" on opening, and "saved bio" on all three saves.

The repetition would be only untidy if the copies agreed, but they do not. The prefilled and empty-form tests read the bio through a let, so a null bio never reaches BusinessCard.decode and the comparison is simply false. The legacy test passes storedBio() straight to decode, null included, and so does the check after Annuler. The comment on storedBio has to explain that exception, which is a sign that the reading rule belongs in one place.

I settle on the guarded reading. A profile without a bio and a profile holding an empty card are different facts, and a helper that returns null for the first keeps them apart. The legacy test loses nothing by this. With a null bio it compares whatever decode makes of null with a card that has an email, a title and an organization on screen, which is probably a mismatch already. Under the new rule it compares null with that card, which is certainly a mismatch, so the wait goes on polling in the same way.

The cancel check is the weak spot. It decodes the bio and compares the title alone, although the comment above it says the cancel leaves the bio as it was. Suppose a faulty cancel writes back a card with an empty name and the title "Ingénieure". The present assertion compares "Ingénieure" with "Ingénieure" and passes. Comparing the whole stored card with the one saved earlier sets an empty name against the sample name and fails, which is what the comment promises. For a correct cancel both forms pass.

To make that comparison cheap I give the first test one local, saved, holding the name and title it expects. The same value then serves the wait after the save, the check of the settings copy and the check after the cancel. Today the expected card is constructed twice in neighbouring lines, and a third construction further down would only add to the problem. The test still checks both the stored profile and settings.bio, because those are two separate copies and either could be wrong alone.

For opening, I let show take the description of the wait and the texts to look for. All four waits have the same shape, a conjunction of has calls, so a vararg with all expresses it fully and still stops at the first missing text. For the empty form that means the hint is looked up first and "Enregistrer" second, as now. If only the hint is present, both the old condition and the new one are false, and the wait continues.

A lambda parameter on show would be the other obvious shape, but each caller would still write out the has calls and the conjunction, so little would be gained. I also leave alone the later waits, such as the snackbar and the one for "Architecte". Those follow a click or typed text instead of opening the screen, and the cancel one needs a label to be absent, which a list of expected texts cannot say. Folding them in would call for a more general helper than this class needs.

For saving, a helper clicks Enregistrer and waits until the stored card equals the expected one, keeping the "saved bio" description so that a timeout still names the same step. I keep the click and the wait together because each of the three saves has them back to back. I do not put the settings check in there too: only the first test makes it today, and forcing it on the others would add an expectation about timing that nobody has stated. The snackbar wait stays in its own test for the same reason.

The helpers are all private to the test class, so no caller elsewhere is affected. The storedBio function stays as the raw read, with a comment that now says only when it is null, since the remark about the cancel and legacy checks stops being true. The comments that explain the prefill, the legacy card's joined title line and the two copies of the bio still hold, and they stay next to the calls they describe.

The behaviour to pin down is what these tests already cover, plus the stricter cancel. The legacy test must still require every field of the card to arrive in the bio, and the empty-form test must still require a card with only a name, so both pass a complete expected card and rely on equality. The one thing to confirm when running them is that a cancel really leaves the name intact. The screen's code decides that, but the earlier wait has already established that the stored card equals saved, so a cancel that writes nothing satisfies the new assertion.

@@ -56,31 +56,46 @@
         repeat(20) { h.idle() }
     }
 
-    private fun show() = h.show {
-        TeddTheme { CompositionLocalProvider(LocalAppSettings provides settings) { CardScreen(repos) } }
+    /** Opens the screen and waits until every one of [texts] is on it; [what] names the wait. */
+    private fun show(what: String, vararg texts: String) {
+        h.show {
+            TeddTheme { CompositionLocalProvider(LocalAppSettings provides settings) { CardScreen(repos) } }
+        }
+        h.until(what = what) { texts.all { h.has(it) } }
     }
 
+    /** Null when there is no profile row or no bio. */
+    private fun storedBio() = runBlocking { repos.userProfile.get()?.bio }
+
     /**
-     * Null when there is no profile row or no bio, which BusinessCard.decode is given as is in the
-     * cancel and legacy checks.
+     * The card kept in the stored bio. A missing bio gives null and is never decoded, so it cannot
+     * be mistaken for an empty card.
      */
-    private fun storedBio() = runBlocking { repos.userProfile.get()?.bio }
+    private fun storedCard() = storedBio()?.let { BusinessCard.decode(it) }
+
+    /**
+     * Saves the form and waits until the stored profile holds exactly [expected]. The whole card is
+     * compared, so a field that is lost or added by the save fails the wait.
+     */
+    private fun saveAndAwait(expected: BusinessCard) {
+        h.click("Enregistrer")
+        h.until(what = "saved bio") { storedCard() == expected }
+    }
 
     @Test
     fun prefilledCardIsEditedSavedInTheBioAndAnEditCancelled() {
         // With no saved card, this name is what the form is expected to prefill.
         settings.applyFullname("Awa Diallo")
-        show()
         // Nothing saved: the form starts from the settings' name.
-        h.until(what = "prefill") { h.has("Awa Diallo") && h.has("Enregistrer") }
+        show("prefill", "Awa Diallo", "Enregistrer")
         // Field index 1 is the title; index 0 is the name, as the empty-form test types the name
         // there.
         h.type(1, "Ingénieure")
-        h.click("Enregistrer")
         // Only name and title are set, so every other field of the saved card must be empty. This
         // checks the stored profile, and the next line checks the settings copy of the bio.
-        h.until(what = "saved bio") { storedBio()?.let { BusinessCard.decode(it) } == BusinessCard(name = "Awa Diallo", title = "Ingénieure") }
-        assertEquals(BusinessCard(name = "Awa Diallo", title = "Ingénieure"), BusinessCard.decode(settings.bio))
+        val saved = BusinessCard(name = "Awa Diallo", title = "Ingénieure")
+        saveAndAwait(saved)
+        assertEquals(saved, BusinessCard.decode(settings.bio))
         h.until(what = "snackbar") { h.has("Carte enregistrée.") }
 
         // An edit then cancel goes back to the saved card and leaves the bio as it was.
@@ -90,17 +105,15 @@
         h.until { h.has("Architecte") }
         h.click("Annuler")
         h.until(what = "cancel") { !h.has("Architecte") && h.has("Ingénieure") }
-        assertEquals("Ingénieure", BusinessCard.decode(storedBio()).title)
+        assertEquals(saved, storedCard())
     }
 
     @Test
     fun withNothingSavedOrToPrefillTheEmptyFormMakesACard() {
-        show()
         // This hint and the save button appear only when neither a bio nor a settings name exists.
-        h.until(what = "empty form") { h.has("Remplis au moins ton nom : la carte et son code QR apparaissent ici.") && h.has("Enregistrer") }
+        show("empty form", "Remplis au moins ton nom : la carte et son code QR apparaissent ici.", "Enregistrer")
         h.type(0, "Awa Diallo")
-        h.click("Enregistrer")
-        h.until(what = "saved bio") { storedBio()?.let { BusinessCard.decode(it) } == BusinessCard(name = "Awa Diallo") }
+        saveAndAwait(BusinessCard(name = "Awa Diallo"))
     }
 
     @Test
@@ -109,11 +122,9 @@
         // must read it from there. Saving then copies the whole card, phone and email included,
         // into the bio.
         runBlocking { repos.preferences.set(BusinessCard.PREF_KEY, BusinessCard.encode(card)) }
-        show()
         // Title and organization are shown on one line, joined by a middle dot.
-        h.until(what = "legacy card") { h.has("awa@example.org") && h.has("Ingénieure · Atelier") }
-        h.click("Enregistrer")
-        h.until(what = "saved bio") { BusinessCard.decode(storedBio()) == card }
+        show("legacy card", "awa@example.org", "Ingénieure · Atelier")
+        saveAndAwait(card)
     }
 
     @Test
@@ -127,8 +138,7 @@
         // Seeding the bio through settings makes the screen open on the preview rather than the
         // form.
         settings.applyBio(BusinessCard.encode(card))
-        show()
-        h.until(what = "preview") { h.has("Scanne pour m'ajouter à tes contacts") && h.has("Ingénieure · Atelier") }
+        show("preview", "Scanne pour m'ajouter à tes contacts", "Ingénieure · Atelier")
 
         // Robolectric draws no frame, and the preview's layer (a RenderNode) cannot be drawn into a
         // software canvas: the capture fails, the hook is not called and the failure is shown.
